The prompt dialog picks its authorization mode by comparing the type against a bare 3, and the only explanation of what 0 and 3 mean is a trailing inline comment on the field. Callers that want the name prompt must know to pass that number, and nothing stops them passing a meaningless one. The modes should have names that callers can use and that tools can check. Confirm should also read the typed name only once. Behaviour must not change: 3 still means the authorization prompt, and every other value still shows the plain message.

Today the dialog keeps its mode in a plain `int type`, initialised to 0. The only record of what the values mean is the trailing comment on that field, and the Javadoc above it says that only 3 changes behaviour. `initView` checks `type==3` to hide the message view and show `autho_layout`. `confirmClick` checks `type==3` again to refuse an empty name. `setType(int type)` takes any integer and gives no hint of which values mean anything.

That is the idiom I want to replace. A magic number appears in two behavioural checks, is explained only by a comment, and has a setter that cannot tell a caller what to pass. A caller who wants the name prompt has to write `setType(3)`. Anyone reading that call site has to open this class to learn what 3 is. A later reader could also easily assume that 1 or 2 mean something, because the numbering jumps from 0 to 3.

The clearer idiom on Android is a pair of named `public static final int` constants plus an `@IntDef` annotation. I will add `TYPE_DEFAULT` with value 0 and `TYPE_AUTH` with value 3. Both keep their current numbers, so any caller that already passes 3 keeps working unchanged. The annotation goes on the `setType` parameter and on the field. Lint can then flag a call that passes something outside the set, and the IDE can offer the constants when completing the argument. With `RetentionPolicy.SOURCE` the annotation never reaches the bytecode, so nothing changes at runtime.

I considered an enum for the type. The code itself invites that, since there are only two meaningful states. But `setType(int)` is public and takes an int, and changing it to an enum would break any caller that passes a literal. `@IntDef` keeps the int signature, so existing callers compile exactly as before and are merely nudged towards the names. That also fits the platform's own convention for flag-like ints. A boolean such as "isAuth" would also be simpler, but it would throw away the numeric scheme that the comment implies room for, and it would again need a new setter. The named-int route is the least disruptive.

`IntDef` lives in `androidx.annotation`. The project already builds on androidx, and the activities around this dialog probably already use annotations from that package such as `@Nullable`, so the dependency should already be on the classpath. I still need to confirm that it resolves. `Retention` and `RetentionPolicy` come from `java.lang.annotation`, and I will import them next to the existing imports.

The two comparisons against 3 will go through one small private helper, `isAuthType()`, which returns `type == TYPE_AUTH`. Both checks then read the same way, and if the meaning of "auth mode" ever grows there is one place to change. I am keeping the helper private on purpose. Callers have no need to ask the dialog which mode it is in, and exposing it would widen the API for no reason.

While I am in `confirmClick`, the method reads `autho_name_edit.getText().toString()` twice. It reads once for the emptiness check in auth mode and once to hand the name to `onAuthPromptClickListener`. I will read it once into a local `name` at the top of the method. Nothing in between changes the field: the toast path returns early, and the listener call comes before `dismiss()`. So the value is identical, and calling `toString()` on an `Editable` has no side effects. This also lets the nested `if` collapse into a single `isAuthType() && TextUtils.isEmpty(name)` condition, which says the rule in one line.

Ordering is the edge case I need to check. In the present code the first read happens inside `if (type==3)`. For other types the only read is the one passed to the auth listener. In the new code the read always happens first, but for a non-auth type that just moves a harmless read a few lines earlier. The listener still receives the same text, and `dismiss()` and `onPromptConfirm()` still run in the same order after it. `autho_name_edit` is looked up in `initView` for every type, so it is non-null by the time either button can be clicked, exactly as today.

Consider an example with the type set to 3 and an empty name field. The present lines evaluate `type==3` as true, find `TextUtils.isEmpty("")` true, show the `name_notnull` toast and return, so neither listener fires and the dialog stays open. The new lines evaluate `isAuthType()` as true (3 equals `TYPE_AUTH`) and `isEmpty("")` as true, and take the same early return. With the type still 3 and the field holding "A", both versions skip the toast. The auth listener receives "A", the dialog dismisses, and `onPromptConfirm()` fires.

For the default type with an empty field, the present check `type==3` is false, so the auth listener (if set) gets "" and the dialog closes. The new condition short-circuits on `isAuthType()` being false and produces the same result. A value such as 1, which is not one of the named constants, would draw a lint warning at the call site. At runtime it still fails the `TYPE_AUTH` comparison and shows the plain message, exactly as today. I will say so in the field's Javadoc so the comment stays true.

Comments need mending where the change makes them stale. The field Javadoc currently says "Only the value 3 changes behaviour". I will rephrase it in terms of `TYPE_AUTH` and `TYPE_DEFAULT` and drop the inline `//0:默认 3：授权弹框` note, since the constants now carry that meaning with their own Javadoc. The comment above the auth-listener call currently also explains that non-auth types pass the hidden field's text. That explanation moves up to where the local `name` is read, so each comment sits next to the code it describes. The class header still says "type 3", and that remains accurate because `TYPE_AUTH` is 3.

The one known caller, the team info screen, builds the dialog with `setMsg` and implements only `OnPromptClickListener`. It never calls `setType`, so it stays on the default mode and is untouched by any of this. Callers elsewhere that pass a literal 3 will still compile and behave the same, and a later sweep can switch them to `TYPE_AUTH`.

A test should pin down four things. First, that `TYPE_DEFAULT` is 0 and `TYPE_AUTH` is 3, since saved call sites and any literals rely on those numbers. Second, that in auth mode an empty field shows the toast and fires neither listener. Third, that in auth mode a non-empty name reaches `onAuthPromptClickListener` before `onPromptConfirm`. Fourth, that in the default mode the message view stays visible, `autho_layout` stays hidden, and confirm dismisses regardless of the field.

@@ -15,13 +15,36 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dt.fifth.R;
 import com.dt.fifth.base.common.dialog.BaseDialogFragment;
 import com.dt.fifth.base.common.utils.ToastUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PromptDialog2 extends BaseDialogFragment {
+    /**
+     * Plain prompt: title, message and the two buttons.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Authorization prompt: the message is hidden, a name input is shown and confirm refuses an
+     * empty name.
+     */
+    public static final int TYPE_AUTH = 3;
+
+    /**
+     * The dialog modes accepted by {@link #setType(int)}. The values keep their numbers so callers
+     * that still pass the bare numbers behave the same.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_DEFAULT, TYPE_AUTH})
+    public @interface DialogType {
+    }
+
     private OnPromptClickListener onPromptClickListener;
     /**
      * Called on every confirm that passes validation, for any type, with the current text of the
@@ -38,9 +61,11 @@
 
     private LinearLayout autho_layout;//授权dialog
     /**
-     * Only the value 3 changes behaviour; any other value shows the plain message dialog.
-     */
-    private int type=0;//0:默认 3：授权弹框
+     * Only {@link #TYPE_AUTH} changes behaviour; {@link #TYPE_DEFAULT}, and any other value that
+     * still reaches here, shows the plain message dialog.
+     */
+    @DialogType
+    private int type = TYPE_DEFAULT;
     private EditText autho_name_edit;//授权名称
 
     public PromptDialog2(FragmentActivity activity) {
@@ -77,7 +102,10 @@
         return this;
     }
 
-    public PromptDialog2 setType(int type) {
+    /**
+     * Chooses the dialog mode; pass {@link #TYPE_AUTH} for the authorization prompt.
+     */
+    public PromptDialog2 setType(@DialogType int type) {
         this.type = type;
         return this;
     }
@@ -141,7 +169,7 @@
             setCancelable( false );
         }
         // Hides the message, including any spannable, and shows the name input instead.
-        if (type==3){
+        if (isAuthType()) {
             textView.setVisibility( View.GONE );
             autho_layout.setVisibility( View.VISIBLE );
         }
@@ -156,25 +184,32 @@
     }
 
     private void confirmClick() {
+        // The name field is read once; for types other than TYPE_AUTH this is the text of the
+        // hidden field, which the auth listener still receives.
+        String name = autho_name_edit.getText().toString();
         // In auth mode an empty name shows a toast and returns without dismissing, so the user can
         // correct it. An empty field keeps the dialog open, while any non-empty text such as "A"
         // lets confirm continue.
-        if (type==3){
-            if (TextUtils.isEmpty(autho_name_edit.getText().toString())){
-                ToastUtils.showLong( getString( R.string.name_notnull ) );
-                return;
-            }
-        }
-
-        // The auth listener gets the name before dismiss runs; for other types it receives the
-        // text of the hidden field.
+        if (isAuthType() && TextUtils.isEmpty(name)) {
+            ToastUtils.showLong( getString( R.string.name_notnull ) );
+            return;
+        }
+
+        // The auth listener gets the name before dismiss runs.
         if (onAuthPromptClickListener != null) {
-            onAuthPromptClickListener.onPromptConfirm(autho_name_edit.getText().toString());
+            onAuthPromptClickListener.onPromptConfirm(name);
         }
         dismiss();
         if (onPromptClickListener != null) {
             onPromptClickListener.onPromptConfirm();
         }
+    }
+
+    /**
+     * Whether the dialog runs as the authorization prompt.
+     */
+    private boolean isAuthType() {
+        return type == TYPE_AUTH;
     }
 
     @Override
